The consent category details screen can show things that no longer match the view model's state. When the view model is removed, or its state is null, the name, description and switch keep showing the previous category. When the user taps the "allow new trackers" switch and the view model leaves the state unchanged, for example because it asks for confirmation first or there is no view model, the switch stays flipped because no new state arrives. The views should always show the current state, and should be emptied, with the toggle hidden, when there is none.

Right now every binding pass does the same thing. It clears the dirty bits, takes the view model's `stateFlow()`, registers it as observable field 0 and reads its value. If that value is non-null it copies name, description, checked, enabled and visibility into the views. If the value is null it returns early, and the comment says so directly: "the views keep whatever they last showed." The switch's click listener forwards to `onAllowNewTrackersClick` when a view model is set and does nothing otherwise.

That gives two ways for the screen to drift away from the state. The first comes from the early return. Suppose the binding showed category "Analytics" and then `setViewModel(null)` is called, or the new view model's flow holds null. The pass unregisters the flow, sees no state and leaves "Analytics", its description and a visible, possibly enabled switch on screen. Nothing in the binding shows that this content belongs to nothing. The user can still tap the switch, and the tap goes nowhere.

The second comes from how `SwitchCompat` clicks work. A compound button's `performClick` toggles its own checked state first and only then calls the click listener. So by the time `onAllowNewTrackersClick` runs, the switch already shows the flipped value. If the view model updates the state, the StateFlow emits, `onFieldChange` sets 0x1 and the next pass writes the new value, which matches the flip. If the view model does not change the state, the StateFlow has nothing new to emit, because a StateFlow skips values equal to the current one. The switch then stays flipped while the state says otherwise. The view model might leave the state alone because it first asks the user to confirm, or refuses the change, or because there is no view model at all. A later pass would correct it, but only if something else happens to trigger one.

For the click case I want the switch to show the state's value, not the toggle the widget applied on its own. The simplest way to get there uses what the binding already has. After forwarding the click, I mark the state bit 0x1 and call `requestRebind()`. The pass that follows rereads `stateFlow.getValue()` and calls `setChecked` with the state's `getAllowNewTrackers()`. If the view model did change the state, that value is the new one and nothing visibly moves. If it did not, the switch goes back. The rebind and any rebind caused by the flow emitting are probably coalesced by the base class into one pending pass. Setting 0x1 is not strictly needed, because `executeBindings` ignores which bits are set. I set it anyway so that `hasPendingBindings()` honestly reports a pending pass, and so the bit keeps meaning "state needs rereading". I also update the flag comment to say a click sets it.

I considered another route: stop the switch from toggling itself, for example by resetting `setChecked` inside the listener before calling the view model. That would put the view model's behaviour in the binding. It would also fight the widget's own animation and accessibility announcement of the toggle. Routing through a normal binding pass keeps one place, `executeBindings`, as the only code that decides what the switch shows. A two-way binding would also be possible, but the state is read-only here and the click handler is the contract the view model already exposes, so I leave that alone.

There is one trade-off. If the view model updates the state asynchronously, for example from a coroutine that finishes a frame later, the switch may briefly go back to the old value and then move to the new one when the flow emits. I accept that. The switch then never claims a value the state does not hold, which is the point of this work. If it turns out to be visible in practice, the view model can update the state synchronously before doing slow work.

I move the click body into a private method, `onAllowNewTrackersSwitchClicked`, which the lambda calls. The listener is still set once in the constructor and still reads `mViewModel` at click time, so replacing the view model still needs no new listener. The constructor comment about "a click with no view model does nothing" is no longer true. With no view model the click now causes a rebind, and that rebind clears the views and hides the switch. I rewrite the comment accordingly.

For the missing-state case, `executeBindings` gets a `clearViews()` call in place of the bare return. It sets both texts to null, which a `TextView` treats as empty. It unchecks and disables the switch and sets it to `View.GONE`, so the row takes no space and cannot be clicked, including through accessibility actions on a view that is merely invisible. The non-null path moves into `bindState(state)` with exactly the five calls it has today, in the same order. The result for a present state does not change: the switch can still be checked while disabled, and GONE still collapses the hidden toggle.

`permissionPartnerContainer` stays untouched in both paths. The binding never fills it today, so the partner rows are probably managed by whoever owns the binding. Clearing them here would remove rows the binding did not create. I keep the class doc's remark that partner rows go into that container and add a sentence about the cleared form.

Two examples. First, take a state with name "Analytics", `allowNewTrackers` false, clickable true and the toggle shown, and a view model whose click handler opens a confirmation instead of changing state. Today a tap leaves the switch checked while the state holds false, until some unrelated rebind. With the new lines the tap schedules a pass, `setChecked(false)` runs, and the switch shows unchecked again. If the user confirms and the view model publishes a state with `allowNewTrackers` true, the flow emits and the switch becomes checked. Second, with "Analytics" on screen, calling `setViewModel(null)` today leaves "Analytics", its description and a visible switch. With the new lines the name and description become empty and the switch is unchecked, disabled and gone.

One effect callers may notice concerns the very first pass, which the constructor schedules before any view model is set. If a view model is set before that pass runs, which is the usual pattern right after `inflate`, the pass binds the real state as before. If not, the layout's initial text and switch are now cleared and hidden until a state arrives, where today they would stay as the layout defined them. That fits the goal: showing placeholder or stale content as if it were a category is the same fault in another form. The header comment and the class doc both get a sentence describing the cleared form and the rebind after clicks, so the file's own description stays true.

Nothing else changes. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` behave the same. `inflate` is unchanged, and no public name is added or renamed.

A test should pin down three things. One: after binding a state and then setting a null view model and executing pending bindings, both texts are empty and the switch is GONE, unchecked and disabled. Two: with a fake view model whose `onAllowNewTrackersClick` does nothing and a state with `allowNewTrackers` false, `performClick()` on the switch followed by executing pending bindings leaves `isChecked()` false. Three: with a fake that sets the state to true inside the click, the same sequence leaves it true. A fourth, cheaper check is that `hasPendingBindings()` returns true right after a click.

@@ -2,8 +2,11 @@
  * Binding for consent_category_details that finds its four views by id and shows a
  * ConsentCategoryState read from the view model's StateFlow. The view model setter and changes of
  * that flow set dirty bits and request a rebind. Each pass registers the current flow as
- * observable field 0, reads its value and copies it into the views. Clicks on the switch go to
- * whichever view model is set when the click happens.
+ * observable field 0, reads its value and copies it into the views. With no view model, or a null
+ * state value, the pass empties the texts and hides the switch instead, so nothing from an earlier
+ * state stays on screen. Clicks on the switch go to whichever view model is set when the click
+ * happens, and every click requests a rebind so the switch shows the state's value again even when
+ * the view model leaves the state unchanged.
  */
 package com.elvodex.databinding;
 
@@ -29,7 +32,8 @@
 /**
  * Binding of the consent category details (layout consent_category_details): the category's name,
  * description and "allow new trackers" switch follow the view model's state; the partner rows go
- * into permissionPartnerContainer.
+ * into permissionPartnerContainer. When there is no state, the name and description are empty and
+ * the switch is unchecked, disabled and gone; permissionPartnerContainer is left as it is.
  */
 public class ConsentCategoryDetailsBinding extends ViewDataBinding {
     @NonNull
@@ -46,7 +50,7 @@
     @Nullable
     protected ConsentCategoryViewModel mViewModel;
 
-    // 0x1 state, 0x2 view model, 0x4 full rebind
+    // 0x1 state (also set after a click on the switch), 0x2 view model, 0x4 full rebind
     private long mDirtyFlags = 0x4L;
 
     protected ConsentCategoryDetailsBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -58,15 +62,29 @@
         this.categoryDescription = root.findViewById(R.id.category_description);
         this.allowNewTrackersSwitch = root.findViewById(R.id.allow_new_trackers_switch);
         this.permissionPartnerContainer = root.findViewById(R.id.permission_partner_container);
-        // Set once here; because it reads mViewModel at click time, replacing the view model needs
-        // no new listener, and a click with no view model does nothing.
-        this.allowNewTrackersSwitch.setOnClickListener(v -> {
-            ConsentCategoryViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.onAllowNewTrackersClick(allowNewTrackersSwitch);
-            }
-        });
+        // Set once here; because the handler reads mViewModel at click time, replacing the view
+        // model needs no new listener. A click with no view model reaches no view model, and the
+        // rebind it requests clears the views.
+        this.allowNewTrackersSwitch.setOnClickListener(v -> onAllowNewTrackersSwitchClicked());
         // Schedules the first pass, which registers the flow and fills the views.
+        requestRebind();
+    }
+
+    /**
+     * Forwards a click on the switch to the current view model, if any, and then asks for a rebind.
+     * SwitchCompat flips its own checked state before its click listener runs; the rebind writes
+     * the state's allowNewTrackers value back into the switch, so the switch only stays flipped if
+     * the view model actually changed the state. A StateFlow does not emit an unchanged value, so
+     * without this the flipped switch could disagree with the state until some other rebind.
+     */
+    private void onAllowNewTrackersSwitchClicked() {
+        ConsentCategoryViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.onAllowNewTrackersClick(allowNewTrackersSwitch);
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
         requestRebind();
     }
 
@@ -147,10 +165,20 @@
         // removes it.
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow);
         ConsentCategoryState state = stateFlow != null ? stateFlow.getValue() : null;
-        // With no view model, or a null state value, the views keep whatever they last showed.
+        // With no view model, or a null state value, nothing from an earlier state may stay on
+        // screen, so the views are emptied and the switch is hidden.
         if (state == null) {
+            clearViews();
             return;
         }
+        bindState(state);
+    }
+
+    /**
+     * Copies every field of the state into the views. Called on each pass that has a state, so the
+     * switch's checked value is rewritten from the state even after the widget toggled itself.
+     */
+    private void bindState(@NonNull ConsentCategoryState state) {
         categoryName.setText(state.getName());
         categoryDescription.setText(state.getDescriptionSpannable());
         allowNewTrackersSwitch.setChecked(state.getAllowNewTrackers());
@@ -159,4 +187,17 @@
         allowNewTrackersSwitch.setEnabled(state.getClickable());
         allowNewTrackersSwitch.setVisibility(state.getShowAllowNewTrackersToggle() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the views into their empty form when there is no state: no name, no description, and a
+     * switch that is unchecked, disabled and GONE, so it takes no space and cannot be clicked.
+     * permissionPartnerContainer is not touched; its rows are not added by this binding.
+     */
+    private void clearViews() {
+        categoryName.setText(null);
+        categoryDescription.setText(null);
+        allowNewTrackersSwitch.setChecked(false);
+        allowNewTrackersSwitch.setEnabled(false);
+        allowNewTrackersSwitch.setVisibility(View.GONE);
+    }
 }
